The main window always shows the bottom row holding the second acquisition panel and the channels panel, and there is no way to build it without them. On smaller screens, or in setups that only need the scope and its controls, this row takes up height and adds clutter. Callers should be able to build the main panel without the bottom row, with no empty gap left where it would have been. They should also be able to ask whether it was built that way. Existing callers must keep getting the full layout unchanged.

Today the constructor of MainPanel always creates seven panels: the scope panel, a top acquisition panel, the vertical, horizontal and trigger panels, and a bottom row made of a channels panel and a second acquisition panel. It wires all of them into one GroupLayout. Both the horizontal and the vertical group are built as single nested expressions passed directly to setHorizontalGroup and setVerticalGroup. The bottom row is hard-wired into both. Horizontally it is a second branch of the outer leading parallel group. Vertically it follows the upper block after an unrelated preferred gap.

So the layout has no seam where the bottom row could be left out. Both group trees are built in one expression, and the bottom row sits in the middle of each, so making it optional means restructuring how the groups are assembled, not just adding a flag.

I want a second constructor that takes a boolean saying whether to show the bottom row. The existing single-argument constructor delegates to it with true. The program builds the panel through new MainPanel(simulator), so that call keeps producing exactly the layout it gets now. I also keep the choice in a final field and expose it through a small accessor, so code holding the panel can find out whether the channels and second acquisition panel exist, much as getScopePanel already exposes the one panel that is kept.

To make the row optional, I split each group expression in two steps. First I build the upper part into a local: a GroupLayout.ParallelGroup for the horizontal axis and a GroupLayout.SequentialGroup for the vertical axis. Their contents match the current upper parts exactly. Then, only when the row is requested, I append the bottom branch to the horizontal parallel group. On the vertical side I append the unrelated preferred gap and then the bottom parallel group to the sequential group. Only after that are the two groups handed to the layout. The addGroup and addPreferredGap calls return the group they were called on, typed as that same group, so the chained style the file uses carries over unchanged.

I also move the creation of the channels panel and the bottom acquisition panel inside that conditional. When the row is off, these components are never constructed at all. That is cleaner than constructing them and hiding them, and it keeps any side effects of their constructors out of the compact layout. Their relative order stays the same: channels first, then the bottom acquisition panel. The only difference is that they are created after the GroupLayout has been installed rather than before. That should not matter, since nothing is added to the container until the groups reference the components, which happened after setLayout before as well.

I considered keeping the current construction and calling setVisible(false) on the two bottom panels. GroupLayout honours visibility by default, so the components would take no space. But the explicit unrelated gap on the vertical axis is a separate spring from the components, and I am not confident it collapses when everything after it is invisible. Probably it does not, which would leave a stray band at the bottom. Leaving the gap and the group out of the tree avoids that question entirely.

A runtime toggle would need the layout to be rebuilt or components swapped with layout.replace, plus revalidation, on every change. Nothing in this class is set up for that, and the need is about how the window is composed at start-up. A constructor option covers it with far less machinery.

Take the existing call new MainPanel(simulator) as a first example. It forwards true, so the horizontal parallel group gets the upper sequential branch and then the bottom sequential branch of bottomAcquisitionPanel, an unrelated gap and channelsPanel. The vertical sequential group gets the upper parallel block, an unrelated gap and the bottom parallel group. That is the same tree the current nested expressions produce, and seven panels are created as before.

For new MainPanel(controller, false), the horizontal group holds only the scopePanel branch with topAcquisitionPanel above the vertical, horizontal and trigger row. The vertical group holds only the block in which the scope panel runs parallel to the stacked top acquisition panel and knob row. Below that there is only the automatic container gap that setAutoCreateContainerGaps(true) already provides. Only four panel constructors besides the scope panel run, and isBottomRowShown returns false.

Several comments have to follow the code. The file header says the second acquisition panel and the channels panel run along the bottom, and that only the scope panel is kept in a field. Both statements need qualifying: the row is now conditional, and the boolean choice is now kept as well. The comment on the horizontal layout calls the bottom row a separate branch, and that stays true only when the row is present. The comment on the vertical layout says the unrelated gap and bottom row follow the whole block. I reword it to say they are appended together only on request, which is exactly why no stray gap appears otherwise. The remark that every component must appear in both groups remains true, because each bottom panel is added to both groups inside the same conditional.

A test should build the panel both ways with a controller. With the default constructor, it should assert that the component count is seven and isBottomRowShown is true. With false, it should assert a count of four plus the scope panel, five in all, and check that isBottomRowShown is false. Comparing preferred heights would also pin down that the compact layout is shorter and carries no leftover gap, and getScopePanel should return the same non-null instance in both cases.

@@ -1,8 +1,10 @@
 /*
  * Builds the application's main layout. The scope panel sits on the left, and to its right an
  * acquisition panel sits above a row of vertical, horizontal and trigger panels. A second
- * acquisition panel and the channels panel run along the bottom. The controller is passed to every
- * panel built with it, and only the scope panel is kept in a field, for getScopePanel.
+ * acquisition panel and the channels panel run along the bottom, unless the panel is built without
+ * that row, in which case those two panels are not created at all. The controller is passed to
+ * every panel built with it. Only the scope panel is kept in a field, for getScopePanel, beside the
+ * choice of whether the bottom row is shown.
  */
 package org.zalrizo.ui;
 
@@ -23,12 +25,31 @@
     private ScopePanel scopePanel;
 
     /**
-     * Constructs a new main panel.
+     * Whether the bottom row with the second acquisition panel and the channels panel is shown.
+     */
+    private final boolean bottomRowShown;
+
+    /**
+     * Constructs a new main panel with the full layout, including the bottom row.
      * 
      * @param controller the scope controller
      */
     public MainPanel(final ScopeController controller)
     {
+        this(controller, true);
+    }
+
+    /**
+     * Constructs a new main panel, optionally leaving out the bottom row with the second
+     * acquisition panel and the channels panel.
+     * 
+     * @param controller the scope controller
+     * @param showBottomRow true to build and lay out the bottom row, false to omit it entirely
+     */
+    public MainPanel(final ScopeController controller, final boolean showBottomRow)
+    {
+        bottomRowShown = showBottomRow;
+
         // Stored because getScopePanel hands this instance out; the other panels exist only as
         // children of this panel.
         scopePanel = new ScopePanel(controller);
@@ -37,8 +58,6 @@
         VerticalPanel verticalPanel = new VerticalPanel(controller);
         HorizontalPanel horizontalPanel = new HorizontalPanel(controller);
         TriggerPanel triggerPanel = new TriggerPanel(controller);
-        ChannelsPanel channelsPanel = new ChannelsPanel();
-        AcquisitionPanel bottomAcquisitionPanel = new AcquisitionPanel();
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
@@ -46,50 +65,60 @@
 
         // GroupLayout needs every component in both the horizontal and the vertical group, and
         // these two nested structures mirror each other, so adding a panel means adding it to
-        // both. Horizontally, the bottom row is a separate branch aligned to the leading edge.
-        layout
-          .setHorizontalGroup(layout
-            .createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(
-              layout
-                .createSequentialGroup()
-                .addComponent(scopePanel)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addGroup(
-                  layout
-                    .createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(topAcquisitionPanel)
-                    .addGroup(
-                      layout.createSequentialGroup().addComponent(verticalPanel)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(horizontalPanel)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(triggerPanel))))
-            .addGroup(
+        // both. Horizontally, the bottom row, when present, is a separate branch aligned to the
+        // leading edge.
+        GroupLayout.ParallelGroup horizontalGroup = layout
+          .createParallelGroup(GroupLayout.Alignment.LEADING)
+          .addGroup(
+            layout
+              .createSequentialGroup()
+              .addComponent(scopePanel)
+              .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+              .addGroup(
+                layout
+                  .createParallelGroup(GroupLayout.Alignment.LEADING)
+                  .addComponent(topAcquisitionPanel)
+                  .addGroup(
+                    layout.createSequentialGroup().addComponent(verticalPanel)
+                      .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                      .addComponent(horizontalPanel)
+                      .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                      .addComponent(triggerPanel))));
+
+        // The scope panel runs parallel to the stacked acquisition panel and knob row. The
+        // unrelated gap and bottom row, when present, follow that whole block, so the bottom row
+        // starts below whichever side is taller.
+        GroupLayout.SequentialGroup verticalGroup = layout
+          .createSequentialGroup()
+          .addGroup(
+            layout
+              .createParallelGroup(GroupLayout.Alignment.LEADING)
+              .addComponent(scopePanel)
+              .addGroup(
+                layout.createSequentialGroup().addComponent(topAcquisitionPanel)
+                  .addGroup(
+                    layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                      .addComponent(verticalPanel).addComponent(horizontalPanel)
+                      .addComponent(triggerPanel))));
+
+        // The bottom row is appended to both groups only when requested. Its unrelated gap comes
+        // with it, so an omitted row leaves no stray gap below the upper block.
+        if (showBottomRow)
+        {
+            ChannelsPanel channelsPanel = new ChannelsPanel();
+            AcquisitionPanel bottomAcquisitionPanel = new AcquisitionPanel();
+
+            horizontalGroup.addGroup(
               layout.createSequentialGroup().addComponent(bottomAcquisitionPanel)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(channelsPanel)));
+                .addComponent(channelsPanel));
+            verticalGroup.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addGroup(
+              layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addComponent(bottomAcquisitionPanel).addComponent(channelsPanel));
+        }
 
-        // The scope panel runs parallel to the stacked acquisition panel and knob row. The
-        // unrelated gap and bottom row follow that whole block, so the bottom row starts below
-        // whichever side is taller.
-        layout
-          .setVerticalGroup(layout
-            .createSequentialGroup()
-            .addGroup(
-              layout
-                .createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addComponent(scopePanel)
-                .addGroup(
-                  layout.createSequentialGroup().addComponent(topAcquisitionPanel)
-                    .addGroup(
-                      layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addComponent(verticalPanel).addComponent(horizontalPanel)
-                        .addComponent(triggerPanel))))
-            .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-            .addGroup(
-              layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addComponent(bottomAcquisitionPanel).addComponent(channelsPanel)));
+        layout.setHorizontalGroup(horizontalGroup);
+        layout.setVerticalGroup(verticalGroup);
     }
 
     /**
@@ -101,4 +130,15 @@
     {
         return scopePanel;
     }
+
+    /**
+     * Returns whether the bottom row with the second acquisition panel and the channels panel is
+     * shown.
+     * 
+     * @return true if the bottom row was built, false if it was omitted
+     */
+    public final boolean isBottomRowShown()
+    {
+        return bottomRowShown;
+    }
 }
